When an order shows up in a log line or a debugger today, all it gives is a class name and a hash, so nobody can tell which order it is or why its amounts look wrong. Writing an order to a log should instead give a readable summary: its id, status, pay type and time, device, package and all its amounts. Unset values, blank text and amounts that are not numbers should be easy to spot. Merchant and agent names and addresses should stay out of the summary. Stored values and what callers read must not change.

The class is a plain carrier: its header comment says it has getters and setters and no logic of its own, and that amounts reach callers unparsed. That means it also has no textual form. Concatenating an order into a log message falls back on what Object supplies, the class name, an at sign and a hexadecimal hash. Nothing in that text identifies the order or says anything about its contents.

That gap matters more here than for most beans, because this one lets bad values through silently. Amounts are strings, nothing compares the share amounts with the order amount, and a payTime that was never set reads as 0. The detail screen passes most of the amounts to MoneyFormatter and turns payTime into a Date, and the order list adapter formats shareRealAmount the same way, so a malformed amount or a missing time only surfaces on those screens, far from where the record was filled in. A 0 pay time formats as a date at the epoch, which looks like data and not like an absence.

I want the description to live in toString, since that is what string concatenation, loggers and debuggers already call. The alternative is to log a warning from each amount setter. I reject it because it would repeat the same check in several setters, would speak up even when nobody is investigating, and may never run at all if the records are probably filled by a JSON library that writes fields directly. A summary built on request works however the fields got their values.

For amounts, the useful fact is whether the string is a number. I try it with BigDecimal, which is exact and needs only the standard library, and add a marker when it throws NumberFormatException. The value itself is always printed as it stands, never normalised, since the raw text is the evidence. I deliberately do not test whether the shares add up: the comment on those fields says nothing guarantees it, and I do not know the intended relation between them, so a mismatch marker could easily be wrong.

Take an order with id 1001 and an orderAmount of 12.5x. Today its text is just the class name and a hash. With the change it contains orderId='1001' and orderAmount='12.5x' (not a number), while an amount of 12.50 appears as orderAmount='12.50' with no marker. A freshly constructed order gives orderId=null, payTime=0 (default) and null for every amount.

Quoting carries some of the meaning. A bare null is a value never set, whereas two quotes with nothing between them are an empty string, which also gets the marker when it is an amount. A leading space is visible inside the quotes, and BigDecimal rejects it, so it is marked too; MoneyFormatter may be more lenient, which still has to be checked, but the oddity is worth seeing either way. For payTime I write default and not missing, because a caller could in principle have stored 0 on purpose.

Names and addresses are useful on screen but add little to diagnosis, and they identify people and places, so I leave them out. The order id and device serial number are enough to find the record. The header comment claims there is no logic, which stops being true, so it has to mention the new text. The remarks on the share amounts and on the pay time getter should also say what the summary does with those values, so that nobody reads the marker as a check that totals agree.

A test should pin down the fresh order, a valid amount, an invalid one, an empty one, and a nonzero payTime printed without the default marker. It should also set a merchant name and an address and assert that neither appears in the text. Finally, it should read an invalid amount back through its getter after the summary has been built, and expect the same string, because describing an order must not alter it.

@@ -1,10 +1,12 @@
 /*
- * Carries one order record as plain fields with getters and setters and no logic of its own. Every
+ * Carries one order record as plain fields with getters and setters and a toString for logs. Every
  * value except payTime is a String, so amounts such as orderAmount, packageAmount and the share
  * amounts reach callers unparsed, and callers format or convert them. Nothing checks or links the
- * fields, so any value never set stays null.
+ * fields when they are set, so any value never set stays null.
  */
 package com.brisaria.sharecable.home.model.bean;
+
+import java.math.BigDecimal;
 
 public class Order {
     private String addressInfo;
@@ -12,6 +14,7 @@
     /**
      * agentShareAmount, dirAgentShareAmount, mchShareAmount and shareRealAmount are separate
      * strings, and nothing here checks that they add up to orderAmount or to each other.
+     * toString marks one that is not a number, but it does not compare them either.
      */
     private String agentShareAmount;
     private String businessAddress;
@@ -94,7 +97,7 @@
 
     /**
      * Returns the primitive default 0 when the value was never set, not null as the String getters
-     * do.
+     * do. toString adds "(default)" to a 0 so that it stands out in a log.
      */
     public long getPayTime() {
         return payTime;
@@ -175,4 +178,39 @@
     public void setShareRealAmount(String shareRealAmount) {
         this.shareRealAmount = shareRealAmount;
     }
+
+    /**
+     * Summary for logs. Text is quoted so that blanks and stray spaces show, and an unset value is
+     * a bare null. Merchant and agent names and the addresses are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "Order{orderId=" + quote(orderId)
+                + ", orderStatus=" + quote(orderStatus) + ", payType=" + quote(payType)
+                + ", payTime=" + payTime + (payTime == 0 ? " (default)" : "")
+                + ", deviceSn=" + quote(deviceSn) + ", modelNo=" + quote(modelNo)
+                + ", packageTime=" + quote(packageTime)
+                + ", packageAmount=" + describeAmount(packageAmount)
+                + ", orderAmount=" + describeAmount(orderAmount)
+                + ", agentShareAmount=" + describeAmount(agentShareAmount)
+                + ", dirAgentShareAmount=" + describeAmount(dirAgentShareAmount)
+                + ", mchShareAmount=" + describeAmount(mchShareAmount)
+                + ", shareRealAmount=" + describeAmount(shareRealAmount) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describeAmount(String amount) {
+        if (amount == null) {
+            return "null";
+        }
+        try {
+            new BigDecimal(amount);
+            return quote(amount);
+        } catch (NumberFormatException e) {
+            return quote(amount) + " (not a number)";
+        }
+    }
 }
